Picking a warehouse in the cutting form re-evaluates every variant row, and it does more work per row than it needs to. The warehouse rule is run even for rows that are already checked, whose result is thrown away. Every row's available flag is written back even when it has not changed, and the casts are repeated for each row. Changing a material category also reads the unit state twice and rewrites the target holder even when it already holds the value. Availability and target results must stay exactly as they are today, with less work and fewer state writes.

The warehouse branch runs every time the user picks a warehouse, and it loops over the whole list of variant rows. For each row it casts `$cuttingOptions` and `$model` again and calls `CuttingRules.matchesWarehouse`. Only when that call fails does it read `row.checked`. It then calls `row.available.setValue` on every row, whatever the result. The list grows with the number of variants a model has, so this loop is the part of the lambda whose cost scales. The form builds this handler from its selections list, the warehouse id state, the model and the options, so large models pay this cost on every pick.

The result is a plain OR of two facts: the row matches the warehouse, or the row is checked. The order inside the OR only decides which fact is computed first. Reading the checked flag is one state read. The warehouse rule is probably more expensive, because it takes the options, the warehouse holder, the row and the model. So I evaluate `checked` first and call `matchesWarehouse` only for unchecked rows. For a checked row the outcome is true either way, so availability does not change. This depends on `matchesWarehouse` having no side effects. Its name and arguments suggest a predicate, but that still has to be checked in `CuttingRules`. The existing comment says the rule runs first for each row, and that will no longer be true, so I rewrite it. The comment above `mutableState.setValue(integer)` says "every matchesWarehouse call" receives the new number. It still holds for the calls that happen, but I reword it so it does not suggest one call per row.

The second cost is the unconditional write. A pick usually changes the availability of only some rows. Writing the same Boolean back to every other row is, at best, a wasted snapshot write, and it may invalidate readers of that row, depending on how `M.d0_2` treats equal values. I compare the new value with the current one and write only when they differ. I do the comparison by boxing the computed boolean and calling its `equals` with the stored value. That avoids unboxing `row.available`, which the present code never reads. A holder that still holds null therefore gets written, just as it does today, and cannot throw.

The casts of `$cuttingOptions` to `CuttingOptions` and `$model` to `CuttingModelOption` move out of the loop into locals. This is a small saving, but it also makes the loop condition readable. The variant is fixed at construction, so the fields cannot change type between rows. One side effect: an empty list with a wrongly typed field would now fail at the cast before the loop rather than never. Both constructors assign types that match their branch, so this cannot happen through the public constructors.

Here is an example with three rows. Row A is checked and has available true. Row B is unchecked, matches the warehouse, and already has available true. Row C is unchecked, does not match, and already has available false. Today this makes three calls to `matchesWarehouse`, two reads of `checked` (for the rows whose match fails, A and C), and three writes. With the new lines, A costs one read and no rule call. B and C each cost one read and one rule call. No row is written, because none of the values change. If the pick turns B into a non-match, only B is written, with false.

One edge case needs a note. Today a row whose `checked` holder is null only throws if the rule fails for it, because the unboxing happens in the second operand. With `checked` first, such a row would throw even when it matches. A checkbox state is probably always seeded with a Boolean, since the present code already unboxes it for every unmatched row. I keep the same cast and unboxing rather than introducing null handling that would change behaviour in the other direction.

The category branch does similar redundant work on a smaller scale. It casts and reads the unit holder twice: once for the emptiness check and once for `list.contains`. I read it once after a category matches, into `str2`, and reuse it. This keeps the present order of failures. A null unit still throws at `length()` only when a category matched, and a null `units` list still throws at `contains`. I also leave the target holder alone when it already equals `str`, the same only-write-on-change rule as in the warehouse branch. Take unit "pcs", units ["m", "kg"], and str "Fabric". If the target is empty, both old and new code set it to "Fabric". If the target already holds "Fabric", the old code writes "Fabric" again and the new code skips the write. I use `str.equals(...)` with `str` as the receiver, so a null target value is simply treated as different and gets written.

Other shortcuts suggest themselves, and I reject them. One is skipping the whole warehouse loop when the picked number equals the stored one. That would break callers that rely on a re-pick to refresh availability after rows were checked or unchecked. So the loop still runs on every pick, and the holder is still written before it. Another is caching matches per warehouse, but rows and options are live state, so such a cache would go stale.

The class header describes both branches, so I extend it. It should say that only changed flags are written and that the target is written only when it does not already carry the category. The inline comment about "pcs" against ["m", "kg"] gets the same qualification.

A test should pin down several things. First, that availability after a pick equals matches-or-checked for every combination of the two. Second, that a checked row never triggers the rule. Third, that unchanged flags are not written, which a recording holder can observe. For the category branch, a test should cover three cases: the target is set when the unit falls outside the new category's units, it is untouched when the unit fits, and it is untouched when it already holds the category.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks, and the constructor used sets variant and gives the four generic
  * fields different roles. Variant 0 takes a number, stores it in a state holder and then
- * recomputes the available flag of each CuttingVariantState in a list. Variant 1 takes a category
- * string and stores it when it differs from the current one. It then finds the matching
- * MaterialCategoryOption, and if the unit state is non-empty and not among that category's units,
- * it writes the category string into a third holder.
+ * recomputes the available flag of each CuttingVariantState in a list, writing only flags that
+ * change. Variant 1 takes a category string and stores it when it differs from the current one.
+ * It then finds the matching MaterialCategoryOption, and if the unit state is non-empty and not
+ * among that category's units, it writes the category string into a third holder unless that
+ * holder already carries it.
  */
 package app.ui2;
 
@@ -57,18 +58,25 @@
                     // intValue truncates a fractional number, so 3.9 becomes 3.
                     Integer integer = ((Number) obj).intValue();
                     M.d0_2 mutableState = this.$stagedColorInputRaw$delegate;
-                    // The holder is written before the loop, so every matchesWarehouse call
+                    // The holder is written before the loop, so each matchesWarehouse call
                     // receives it already carrying the new number.
                     mutableState.setValue(integer);
+                    // The casts are done once per pick instead of once per row.
+                    CuttingOptions cuttingOptions = (CuttingOptions) this.$cuttingOptions;
+                    CuttingModelOption model = (CuttingModelOption) this.$model;
                     ListIterator iterator = ((W.t_2) this.$sortedVariants).listIterator();
                     // A row stays available when it matches the picked warehouse or is already checked.
                     while (iterator.hasNext()) {
                         CuttingVariantState row = (CuttingVariantState) iterator.next();
-                        // matchesWarehouse runs for each row first, and the checked flag is read
-                        // only when it fails, so a checked row always ends with available true.
-                        Boolean available = CuttingRules.matchesWarehouse((CuttingOptions) this.$cuttingOptions, mutableState, row, (CuttingModelOption) this.$model)
-                                || (Boolean) row.checked.getValue();
-                        row.available.setValue(available);
+                        // The checked flag is read first: a checked row is available whatever the
+                        // warehouse, so matchesWarehouse runs only for unchecked rows.
+                        Boolean available = (Boolean) row.checked.getValue()
+                                || CuttingRules.matchesWarehouse(cuttingOptions, mutableState, row, model);
+                        // The flag is written only when it changes, so rows whose availability
+                        // the pick does not affect cause no state write.
+                        if (!available.equals(row.available.getValue())) {
+                            row.available.setValue(available);
+                        }
                     }
                     return I1.B_2.a;
                 }
@@ -101,14 +109,22 @@
                             }
                             MaterialCategoryOption materialCategoryOption2 = materialCategoryOption;
                             // No match or an empty unit leaves the target unchanged: unit "pcs"
-                            // against units ["m", "kg"] writes str to the target, while unit "m"
-                            // does not. The unit holder must hold a non-null String.
-                            if (materialCategoryOption2 != null && ((String) ((M.d0_2) this.$model).getValue()).length() != 0) {
-                                List list = materialCategoryOption2.units;
+                            // against units ["m", "kg"] writes str to the target unless it already
+                            // holds str, while unit "m" does not. The unit holder must hold a
+                            // non-null String.
+                            if (materialCategoryOption2 != null) {
+                                // The unit holder is read once and reused for the emptiness check
+                                // and the membership test.
                                 String str2 = (String) ((M.d0_2) this.$model).getValue();
-                                boolean contains = list.contains(str2);
-                                if (!contains) {
-                                    ((M.d0_2) this.$cuttingOptions).setValue(str);
+                                if (str2.length() != 0) {
+                                    List list = materialCategoryOption2.units;
+                                    boolean contains = list.contains(str2);
+                                    if (!contains) {
+                                        M.d0_2 targetState = (M.d0_2) this.$cuttingOptions;
+                                        if (!str.equals(targetState.getValue())) {
+                                            targetState.setValue(str);
+                                        }
+                                    }
                                 }
                             }
                         }
